Once an ECG exception pair has been reported, the strategy suppresses it for a fixed 15 minutes before it can be reported again. Some deployments want repeats sooner, and some want each pair reported only once per session. Make the re-report window settable by the caller. Keep 15 minutes as the default, and let a non-positive value mean that a pair is never reported again.

Today `ECGRingBuffer.findElement` compares the incoming model against every stored one. When rhythm and waveform match, it checks `cur_time - model.time > 1000 * 60 * 15`. If the match is older than that, it nulls the slot, calls `sortElement()` and returns -1, so `isECGException` stores the pair again and returns 1. Otherwise it returns 1 and the exception stays suppressed. The 15 minutes is a literal buried inside the inner buffer class, and nothing outside can change it. That is a real gap for a monitoring strategy: how often the same arrhythmia is re-raised is a policy decision, and each owner of the strategy (`ECGData` creates one with the no-argument constructor) should be able to make it.

I plan to keep the value on the outer class as `_repeat_interval`, initialised from a `DEFAULT_REPEAT_INTERVAL` of `1000L * 60 * 15`, with `setRepeatInterval(long millis)` and `getRepeatInterval()` next to the constructor. Because `ECGRingBuffer` is a non-static inner class, `findElement` can read the field directly. That way I don't need a new constructor argument, and the `new ECGRingBuffer(20)` call is left alone. I considered a constructor overload taking the interval, but `ECGData` builds the strategy once. A setter lets the interval change later without rebuilding the strategy and losing the reported pairs in the buffer. The existing field style is mixed, and the underscore prefix matches `_pre_type` and `_total_active_count`.

The one semantic addition is the "never repeat" case. I guard the stale check with `_repeat_interval > 0`, so a zero or negative value skips the clearing branch entirely and a matched pair always returns 1. Without the guard, a zero interval would make every match with a slightly older time look stale and re-report on nearly every beat. That is the opposite of what a zero or negative value is meant to express. With the guard, stale slots are never freed, so the 20-slot buffer can fill up. What happens then depends on `RingBuffer.putElement`, which probably overwrites the oldest slot. That is the same as today once 20 distinct pairs exist.

Examples for a rhythm-5 pair already stored, with all other `isECGException` conditions met. With the default, a match stored 16 minutes ago still returns -1 and is reported, and one stored 10 minutes ago returns 1, exactly as now. After `setRepeatInterval(5 * 60 * 1000)`, the 10-minute-old match returns -1 and is reported again, where today it is suppressed. After `setRepeatInterval(0)`, the 16-minute-old match returns 1 and stays suppressed, where today it is reported. A test should pin down these three cases and the unchanged default.

Three comments go stale with this: the file header's "more than 15 minutes old", the Chinese comment in `findElement` that names 15 minutes, and the comment inside its stale branch, including its 16-versus-10-minute example. I reword all three to speak of the configurable window and its default. The 10-second first-send logic and the early rhythm filter are untouched.

@@ -2,8 +2,9 @@
  * Decides for each beat result whether to raise an ECG exception. getServiceTask looks only at the
  * first beat result and asks isECGException. That method ignores the first 10 s of a measurement
  * and rhythm codes of 0 or 1. It then checks the pair against a 20-slot ring buffer of pairs
- * already reported. A pair already in the buffer is suppressed unless its stored time is more than
- * 15 minutes old, in which case it is reported again.
+ * already reported. A pair already in the buffer is suppressed unless its stored time is older
+ * than the repeat interval (15 minutes by default, see setRepeatInterval), in which case it is
+ * reported again. A non-positive interval keeps a reported pair suppressed for good.
  */
 package com.elrinex.tkecg_h01.ecg;
 
@@ -26,10 +27,27 @@
 
 	final int ECG_FIRST_SEND_TIME = 1000 * 10;
 
+	/** Default window after which an already reported pair counts as a new exception: 15 min. */
+	static final long DEFAULT_REPEAT_INTERVAL = 1000L * 60 * 15;
+
+	/**
+	 * Window after which a stored pair is reported again. A value of 0 or less means a pair, once
+	 * reported, stays suppressed for the life of this strategy.
+	 */
+	private long _repeat_interval = DEFAULT_REPEAT_INTERVAL;
+
 	public ECGServiceStrategy() {
 		_pre_type = new ECGRingBuffer(20);
 		_total_active_count.setCount(0);
 		time = System.currentTimeMillis();
+	}
+
+	public void setRepeatInterval(long millis) {
+		_repeat_interval = millis;
+	}
+
+	public long getRepeatInterval() {
+		return _repeat_interval;
 	}
 
 	public ECG_TYPE getServiceTask(ECGData ecg) {
@@ -120,11 +138,13 @@
 					continue;
 
 				if (t.rhythm == model.rhythm && t.waveform == model.waveform) {
-					// 同类异常超过15分钟则视为新异常
-					if (cur_time - model.time > 1000 * 60 * 15) {
+					// 同类异常超过重复间隔则视为新异常
+					if (_repeat_interval > 0
+							&& cur_time - model.time > _repeat_interval) {
 						// Clearing the stale slot lets the caller store the pair again with a
-						// fresh time; e.g. a match stored 16 minutes ago returns -1, one stored 10
-						// minutes ago returns 1.
+						// fresh time; e.g. with the default interval a match stored 16 minutes
+						// ago returns -1, one stored 10 minutes ago returns 1. A non-positive
+						// interval never clears, so a match always returns 1.
 						buffer[i % capability] = null;
 						sortElement();
 						return -1;
